A list that sorts its orders by id always puts the smallest id at the top. On a long list the orders with the highest ids, usually the ones a user has just placed, end up at the bottom, and a screen has no way to ask for the opposite order. Let a screen choose which way an id-sorted list runs, and switch while the list is already showing, with the rows on display following at once. Lists that never ask must stay exactly as they are, and lists sorted by group or not sorted must not be reordered.

The order of the rows is decided in getComparator. When sortType equals SORT_BY_ID it hands back ORDER_ID_COMPARATOR, when it equals SORT_BY_GROUP it asks OrderComparators for one, and otherwise the result stays null. ORDER_ID_COMPARATOR ends in a plain ascending comparison of two longs parsed from the id strings: -1 when the first is smaller, 1 when it is larger, 0 when they are equal. Nothing in that path takes a direction, so an id-sorted list can only run from the smallest id upwards.

That matters because ids are probably handed out in growing order, which makes the largest id the latest order. I don't need that to hold for the code to be right, though, so I describe the option in terms of ids and not of age. The name setIdsDescending says what happens to the rows, and a screen that wants its latest orders on top can draw its own conclusion.

The first design question is whether this should be a fourth sort type next to SORT_NONE, SORT_BY_ID and SORT_BY_GROUP. It would fit the constants, but the sort type is chosen when the list is made, and the need here includes switching while the list is showing. A new constant would force a screen to build a second list, or force me to make the sort type changeable, which opens questions about moving between grouped and ungrouped lists that nobody needs answered. A separate boolean that only qualifies SORT_BY_ID is smaller and leaves the three existing values with their present meaning.

The second question is where the boolean should be read. I could reverse the rows at the end of refilter, but then anything else that asks getComparator for the order would still get the ascending one, and the two would disagree. Reading it inside getComparator keeps one answer for everybody. A subclass that overrides getComparator keeps its own order, which is right: it has already taken over the decision.

For the descending comparator I call ORDER_ID_COMPARATOR with its two arguments swapped. That keeps the parsing and the comparison in one place, so the two directions cannot drift apart, and it is safe at the extremes of long, where negating a difference would not be. Equal ids still compare as 0, and since List.sort is stable, rows with the same id keep their relative order in either direction. Reversing the finished list would have flipped those too.

Take rows with ids "10", "9" and "101". Today a SORT_BY_ID list compares 10 with 9, gets 1, and ends up as 9, 10, 101, whatever the screen would like. With the option off, getComparator still returns ORDER_ID_COMPARATOR and the result is the same 9, 10, 101. With it on, comparing the row for 10 with the row for 9 becomes a comparison of 9 with 10, which gives -1, so 10 goes ahead of 9 and the list reads 101, 10, 9.

Switching a live list needs more than a flag. refilter rebuilds the rows from the subscription's orders and then sorts them, so calling it from the setter would work, but it redoes the building and filtering when only the order has changed. The rows already in the view model are the right ones. I would rather copy them, sort the copy and put it back. The sorting and publishing at the tail of refilter is exactly what that needs, so I move it into a private showSorted that both paths call. refilter then does the same things in the same sequence as before, through one extra method call.

I considered leaving the refresh to the caller, because the orders screen already sets its text filter and then calls refilter as a separate step. For a filter that makes sense, since several settings are often changed together before one rebuild. Direction is a single choice with an immediate visible effect, and a setter that silently waits for a later call would be easy to misuse. A screen that does call refilter afterwards still gets the correct order, only with some repeated work.

The setter has three quiet cases. Setting the value it already has returns straight away, so there is no needless reload. On a list whose sortType is not SORT_BY_ID the choice is stored but nothing is sorted or announced: a reversed group order would probably put children ahead of their parents, and an unsorted list has no direction to turn. And when the view model has no rows yet there is nothing to reorder, so I skip the reload as well; the next refilter reads the flag through getComparator. That last case lets a screen set the direction before any orders arrive without announcing an empty list.

The field defaults to false and needs no constructor argument, so every existing way of making a list keeps its signature and its ascending order. Callers that pass SORT_BY_GROUP or SORT_NONE, as the contract details and counter screens do, never reach the new branch. I assume the setter is called on the same thread as refilter, probably the UI thread, since both replace the rows of the same view model; a new caller should check that.

Two comments need attention. The opening description says rows are sorted by sortType, which is no longer the whole story for ids, and the comment on the sort constants should point to the option, because that is where someone choosing SORT_BY_ID will look.

A test should pin down the default order, the reversed order with ids of different lengths such as 9, 10 and 101, and the return to ascending when the option is switched off. It should also check that flipping the option on a filled list reuses the same row objects and announces one reload, that setting the same value twice announces nothing more, that rows with equal ids keep their order, and that a grouped list keeps its rows where they are.

@@ -3,8 +3,9 @@
  * a fresh id. onStart marks the list loading, picks the set or current account, renews the
  * subscription and calls the subclass's onAccountReady; onStop drops the subscription's view only
  * if that start happened. refilter rebuilds the rows from the subscription's orders and sorts them
- * by sortType. The status flag mask, order ids, text filter, status filter and page limit are
- * state kept for callers and subclasses.
+ * by sortType; rows sorted by id run from the smallest id up unless setIdsDescending turns them
+ * round. The status flag mask, order ids, text filter, status filter and page limit are state kept
+ * for callers and subclasses.
  */
 package app.orders;
 
@@ -45,7 +46,7 @@
     public ValueComparator getComparator(List list) {
         ValueComparator sort = null;
         if (sortType == SORT_BY_ID) {
-            sort = ORDER_ID_COMPARATOR;
+            sort = idsDescending ? ORDER_ID_DESCENDING_COMPARATOR : ORDER_ID_COMPARATOR;
         } else if (sortType == SORT_BY_GROUP) {
             sort = OrderComparators.create(list);
         }
@@ -71,7 +72,19 @@
     };
 
     /**
-     * Values for sortType, compared with == in getComparator.
+     * The reverse of ORDER_ID_COMPARATOR, so "10" sorts before "9"; rows with equal ids still
+     * compare as equal.
+     */
+    public static final ValueComparator ORDER_ID_DESCENDING_COMPARATOR = new ValueComparator() {
+        @Override
+        public int compare(Object obj1, Object obj2) {
+            return ORDER_ID_COMPARATOR.compare(obj2, obj1);
+        }
+    };
+
+    /**
+     * Values for sortType, compared with == in getComparator. Only SORT_BY_ID has a direction,
+     * chosen with setIdsDescending.
      */
     public static int SORT_NONE = 0;
     public static int SORT_BY_ID = 1;
@@ -82,6 +95,11 @@
     public boolean started;
     public String label;
     public String textFilter;
+
+    /**
+     * Whether a SORT_BY_ID list starts with the largest id; the other sort types ignore it.
+     */
+    public boolean idsDescending;
 
     /**
      * A row with no record never matches; the record's key must be a Long, and a null key never
@@ -305,6 +323,31 @@
         }
     }
 
+    public boolean isIdsDescending() {
+        return idsDescending;
+    }
+
+    /**
+     * Chooses which way a SORT_BY_ID list runs: true puts the largest id first; false, the default,
+     * puts the smallest first. Rows already in the list are reordered at once, without being made
+     * again. With any other sort type the choice is stored but the rows stay as they are.
+     */
+    public void setIdsDescending(boolean idsDescending) {
+        if (this.idsDescending == idsDescending) {
+            return;
+        }
+        this.idsDescending = idsDescending;
+        if (sortType != SORT_BY_ID) {
+            return;
+        }
+        final List rows = new ArrayList(getViewModel().getItems());
+        // With no rows yet there is nothing to reorder; the next refilter reads the choice through
+        // getComparator.
+        if (!rows.isEmpty()) {
+            showSorted(rows);
+        }
+    }
+
     public Boolean getFilterable() {
         return filterable;
     }
@@ -344,6 +387,15 @@
                 }
             }
         }
+        showSorted(rows);
+    }
+
+    /**
+     * Sorts the given rows by getComparator, when there is one, then makes them the view model's
+     * items and fires the reload. The given list itself is sorted, so it must not be the view
+     * model's own.
+     */
+    private void showSorted(final List rows) {
         final ValueComparator comparator = getComparator(rows);
         if (comparator != null) {
             rows.sort(comparator::compare);
